The movie list has no way back from a failed load. If the server returns an error or the connection drops, a short toast appears and the screen stays empty for good; the only way to try again is to leave and reopen the screen. A server error and a network problem also look exactly the same to the user. An empty catalogue is just a blank screen with no explanation. Failed loads should offer a retry on the spot and say whether the server or the connection failed. An empty result should tell the user there are no movies. Requests still running when the screen closes should not surface errors.

Today `loadMovies` builds a `MovieService`, calls `getMovies` with the user id and name, and enqueues an anonymous callback. A successful response with a body clears `listMovie`, adds the returned movies and calls `notifyDataSetChanged`. Every other outcome ends in the same `Toast` reading "Gagal memuat film". That covers a non-successful HTTP status in `onResponse` and any exception in `onFailure`, which first logs under the "API" tag. Nothing calls `loadMovies` again after that. The only call site is in `onCreate`, and once the toast fades the user is left with the adapter bound to an empty list.

The root of the problem is that the failure path is a dead end. A toast is fire-and-forget: it cannot carry an action, and it says nothing useful about why the load failed. The comment above the else branch even states the design: a non-successful status and a network failure show the same message. That was acceptable while retrying meant restarting the activity. It is the gap I want to close.

For the retry I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatActivity`, so nothing new enters the build. A snackbar would need the material library, and this file does not touch it. An inline error view or a swipe-to-refresh would need changes to `activity_movie_list`, which is outside this file. The dialog keeps "Gagal memuat film" as its title, so the wording the user already knows stays. It adds a message describing the cause, a "Coba lagi" button that calls `loadMovies` again, and a "Tutup" button that only dismisses. To keep the file's style I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which means importing `DialogInterface` alongside `AlertDialog`.

Both failure paths go through one new private helper, `showLoadError(String detail)`, so the dialog is built in a single place. The else branch in `onResponse` passes "Server membalas dengan kode " plus `response.code()` plus a period. A user reporting a problem can then say it was a server answer and not their connection. `onFailure` keeps its `Log.e("API", ...)` line and passes the fixed hint "Periksa koneksi internet lalu coba lagi." I deliberately do not put `t.getMessage()` into the dialog. It can be null, and where it is not, it is usually an exception text meant for developers. The log still has it.

A dialog brings a risk the toast did not have. Showing it on an activity that is finishing or already destroyed throws a window token error. Retrofit delivers callbacks on the main thread whenever the response arrives, possibly after the user has backed out. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. It also dismisses a previous dialog that is still showing before building a new one, so two error dialogs never stack.

To actually stop work when the screen goes away, the call has to be kept. I add a `moviesCall` field holding the `Call<MovieResponse>` returned by `getMovies`, and I enqueue on that field instead of chaining `.enqueue` directly. A new `onDestroy` cancels it if it is still set and dismisses any open dialog, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. So `onFailure` first clears the field and then returns silently when `call.isCanceled()` is true. Without that check, every rotation or back press during a slow load would log an error and try to show a dialog.

The same field gives a cheap guard against overlapping loads. `loadMovies` now returns at once if `moviesCall` is not null. The retry button can only be pressed after a call has finished, but with a retry entry point the method is no longer call-once by construction, and two racing responses would both clear and refill the shared list. Both callbacks set `moviesCall` back to null as their first step, so after any completed outcome, successful or not, the next `loadMovies` goes through. Only one call is ever in flight, so a late callback cannot clear a newer call's reference.

The empty catalogue is the last case. When the response succeeds but `listMovie` is still empty after `addAll`, I show a toast "Belum ada film". A toast fits here: nothing went wrong and there is nothing to retry, so a dialog would be heavier than the situation needs. The clear, addAll and notify steps stay exactly as they are, so `listMovie` is still changed in place and the adapter keeps seeing the same list, as the field comment requires. A body whose `getMovies()` returns null still reaches `addAll` just as it does today. I leave that alone, since it is a question of the response model rather than of this screen's error handling.

Two examples. Suppose the server answers 500. Today the user sees a brief "Gagal memuat film" toast and an empty list with no further action. After the change, a dialog titled "Gagal memuat film" appears with the message "Server membalas dengan kode 500." and two buttons. Pressing "Coba lagi" sends a fresh `getMovies` request, and if that succeeds the rows fill in. Now suppose the request times out. Today the log gets "Error: " followed by the timeout text, and the same toast appears. After the change, the log line is identical, and the dialog says "Periksa koneksi internet lalu coba lagi." A successful answer with an empty movie array used to produce a silent blank screen. It now produces the "Belum ada film" toast.

The premium status check is left entirely as it is. `checkPremiumStatus` still runs in parallel from `onCreate` and still saves the flag and expiry without touching the adapter. This task is about the movie load path only, and nothing in it depends on the premium flow.

A few comments have to follow the code. The comment above the old else branch claiming both failures show the same message becomes false, so I replace it with one explaining why the status code is shown. The comment in `onFailure` saying the failure is logged "before the toast is shown" now refers to the retry dialog. The file header still correctly describes the adapter being created over an empty list that the movie callback fills in place.

For tests, the existing Robolectric setup builds the activity and runs `setup()`, and that still works unchanged. Without a reachable server the load probably fails there, so a useful new case can check that `ShadowDialog.getLatestDialog()` is showing after setup and that clicking its positive button issues another request. Another case should destroy the activity while a call is pending and assert that no dialog appears. With a mocked service it would also be worth pinning that an empty successful response yields the "Belum ada film" toast and no dialog.

@@ -6,10 +6,12 @@
  */
 package com.zenrozo.vidiox;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
      * adapter will keep showing the old list.
      */
     ArrayList<Movie> listMovie = new ArrayList<>();
+
+    /** The movie request still in flight, or null when none is running. */
+    private Call<MovieResponse> moviesCall;
+    /** The retry dialog currently shown for a failed load, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +95,87 @@
     // LOAD MOVIES DARI SERVER
     // ======================
     private void loadMovies() {
+        // A load that is still running will deliver the newest list, so a second request would
+        // only race it for the shared list.
+        if (moviesCall != null) {
+            return;
+        }
+
         MovieService api = ApiClient.getRetrofit().create(MovieService.class);
 
-        api.getMovies(
+        moviesCall = api.getMovies(
                 UserSession.getUserId(this),
                 UserSession.getUserName(this)
-        ).enqueue(new Callback<MovieResponse>() {
+        );
+        moviesCall.enqueue(new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+                moviesCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing before addAll replaces the old rows instead of adding duplicates on
                     // each load.
                     listMovie.clear();
                     listMovie.addAll(response.body().getMovies());
                     adapter.notifyDataSetChanged();
+                    if (listMovie.isEmpty()) {
+                        Toast.makeText(MovieListActivity.this, "Belum ada film", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // A non-successful status and a network failure show the same message.
-                    Toast.makeText(MovieListActivity.this, "Gagal memuat film", Toast.LENGTH_SHORT).show();
+                    // The server answered but without a list; showing the code tells this apart
+                    // from a connection problem.
+                    showLoadError("Server membalas dengan kode " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
-                // The failure is logged under the "API" tag before the toast is shown.
+                moviesCall = null;
+                // A call cancelled in onDestroy lands here too; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The failure is logged under the "API" tag before the retry dialog is shown.
                 Log.e("API", "Error: " + t.getMessage());
-                Toast.makeText(MovieListActivity.this, "Gagal memuat film", Toast.LENGTH_SHORT).show();
+                showLoadError("Periksa koneksi internet lalu coba lagi.");
             }
         });
     }
+
+    // ======================
+    // ERROR + COBA LAGI
+    // ======================
+    private void showLoadError(String detail) {
+        // A dialog on a finishing or destroyed activity would throw, unlike the old toast.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat film")
+                .setMessage(detail)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovies();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moviesCall != null) {
+            moviesCall.cancel();
+            moviesCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
